In builds that show the style submenu, home screen styles can only be picked one at a time by name. Going through all of them means finding the current one in the list, working out which comes after it and choosing that, every time. Testers should get a single menu entry that moves to the following style and wraps round at the end. Choosing a style by name must keep working.

The style submenu gets one entry per style, and a tap on an entry in the style group resolves to `styleList.get(item.getItemId())`. The only other route here is the use-default item, which hands null to `presenter.setStyle`. So every choice is absolute: whoever compares the styles in turn has to keep track of where they are. The fragment already holds what a relative step needs, namely `styleList` in its order and `activeStyleName`, which is also what goes into the saved state.

I add one more entry, "Next Style", after the named styles, using the loop counter's final value as its order so it sorts last. It needs an id of its own. The style entries use their list position as id, so giving this one `styleList.size()` looks tempting, but the list can be replaced while an older menu is still around, and the same number could then mean a real style. A fixed negative id never equals a position. It still belongs to the style group, so its handling has to come before the group branch; otherwise -1 would reach `styleList.get` and throw.

The step itself is `(styleList.indexOf(activeStyleName) + 1) % styleList.size()`. Take three styles A, B and C. With B active, the index is 1 and the result is 2, so C is requested; with C active, the result is 0 and it wraps to A. With no active style, or one that is not in the list, `indexOf` gives -1 and the result is 0, so A is requested. Under the present lines, reaching C from B takes a tap on C's own entry, whose id is 2, and nothing in the menu expresses "the one after". Tapping C by name still passes id 2 through the group branch as before.

Two list sizes need care. With a single style there is nothing to step through and its own entry already selects it, so the new entry only appears when there is more than one. An empty list at tap time would make the remainder divide by zero, so the handler checks for that as well as for a missing presenter, and consumes the tap either way, as the named styles do when there is no presenter. If the same name appeared twice in the list, `indexOf` would always find the first and stepping would stall there; I accept that, since style names are probably distinct.

I only ask the presenter for the style and do not set `activeStyleName` myself, just as the named entries do. Successive steps therefore depend on the presenter reporting the new active style back, which it probably does but which still has to be checked. A test should pin down the step from a middle style, the wrap from the last, the start from no active style, and the absence of the entry with one style.

@@ -63,6 +63,11 @@
 	 * onActivityCreated.
 	 */
 	private static final String SS_ACTIVE_STYLE = TAG + ".SS_ACTIVE_STYLE";
+	/**
+	 * Item id of the menu entry that steps to the next style. Negative, so it never equals a
+	 * position in styleList, which the other style entries use as their id.
+	 */
+	private static final int NEXT_STYLE_ITEM_ID = -1;
 	private RecyclerView recyclerView;
 	private GridLayoutManager layoutManager;
 	private PreparingStreamDataAdapter adapter;
@@ -275,6 +280,10 @@
 				}
 				i++;
 			}
+			// Placed after the named styles; with a single style there is nothing to step through.
+			if (styleList.size() > 1) {
+				subMenu.add(R.id.style_group, NEXT_STYLE_ITEM_ID, i, "Next Style");
+			}
 		} else {
 			menu.removeItem(R.id.style_group);
 		}
@@ -289,6 +298,16 @@
 			if (presenter != null) {
 				presenter.setStyle(null);
 			}
+		} else if (item.getItemId() == NEXT_STYLE_ITEM_ID) {
+			// Handled ahead of the style group, because this id is not a position in styleList.
+			// The list may have been replaced since the menu was built, so it can be empty here.
+			if (presenter != null && !styleList.isEmpty()) {
+				// indexOf gives -1 when no style is active or the active one is not listed, so
+				// stepping then starts at the first style. The last style wraps to the first.
+				int next = (styleList.indexOf(activeStyleName) + 1) % styleList.size();
+				presenter.setStyle(styleList.get(next));
+			}
+			result = true;
 		} else if (item.getGroupId() == R.id.style_group) {
 			// Depends on the ids assigned in onCreateOptionsMenu matching positions in the current
 			// styleList.
